Leaving the login screen on a first start can bring the main screen back more than once. A quick double tap on the title back image, or holding the hardware back key, starts MainActivity again for each tap or repeated key event. The back key is also passed on to the superclass, which probably closes the screen a second time. Each back action, from either control, should return the user to the main screen exactly once. The main screen that is already running should be reused rather than torn down and rebuilt.

Two paths leave this screen. The title bar's left image is routed through onClick on the title_left_imageview id, and the hardware back key goes through onKeyDown for KEYCODE_BACK. Both do the same thing. When isFirstStart is true, they build an intent for MainActivity with ACTION_MAIN and FLAG_ACTIVITY_CLEAR_TOP and start it. Then both call finish(). The two blocks are copies of each other, and neither one checks whether the screen is already on its way out.

The first weakness is in the title image path. It has none of the NoDoubleClickUtils guarding that every case in onViewClicked uses. finish() only marks the activity for closing. The view can still deliver a second tap before the window goes away, and a second tap runs the whole block again. On a first start that means a second startActivity for MainActivity.

The second weakness is in onKeyDown, which is worse. A held back key delivers repeated ACTION_DOWN events whose repeat count climbs past zero. The current switch acts on every one of them, so a long press launches MainActivity once per repeat. After the switch, the method also returns super.onKeyDown(keyCode, event) for the back key, as its own comment says. The framework's default back handling then probably runs as well: it tracks the press and calls onBackPressed on key-up. MyBaseActivity may also have its own ideas about back. In any case the screen gets a second close request, or whatever else the superclass decides to do, after this class has already handled the key.

The third weakness is the flag. FLAG_ACTIVITY_CLEAR_TOP on its own, with a standard launch mode, does not hand the intent to an existing MainActivity. It finishes that instance along with everything above it and creates a fresh one. The comment beside the flag says it avoids "stacking a new copy". That is only half true: the main screen is rebuilt rather than reused. MainActivity's manifest launch mode still has to be checked. Adding FLAG_ACTIVITY_SINGLE_TOP makes the reuse explicit regardless, because the existing instance receives the intent instead of being recreated.

My plan is to fold both copies into a single private method, leaveLoginScreen. It returns at once when isFinishing() is true. Otherwise it launches MainActivity on a first start, now with CLEAR_TOP combined with SINGLE_TOP, and then calls finish(). Because finish() makes isFinishing() true, any later call during the same teardown does nothing. That one check covers the double tap and any other late duplicate. The title image case just calls this method.

For the back key, the KEYCODE_BACK case calls leaveLoginScreen only when event.getRepeatCount() is 0, and it returns true for every back event, repeats included. Consuming the key-down means the superclass never starts tracking this press, so its key-up handling does not fire a second back action. Other key codes still fall through to super.onKeyDown exactly as before. That pass-through comment changes to say that only the other keys are passed on.

I considered moving the back handling into an onBackPressed override instead, since that is the hook the framework calls after its own tracking. I am not doing that. The base class may already override onBackPressed, and changing where this screen intercepts the key would reach beyond this one fix. Keeping onKeyDown, but consuming the event and ignoring repeats, keeps the behaviour where it is and removes the double handling.

I also looked at a boolean field set on the first call. isFinishing() already carries that state and cannot drift out of sync with it, so a separate field would only duplicate what the activity knows. The repeat-count check is still needed, even though isFinishing() would also stop the later repeats. With that check, a held key clearly means one action, and the intent does not depend on teardown timing.

Example one: isFirstStart is true and the user holds back long enough for key-downs with repeat counts 0, 1 and 2. Today each of the three events starts MainActivity with CLEAR_TOP and calls finish(), and the key then also goes to the superclass. With the new code, the event with repeat count 0 starts MainActivity once, with CLEAR_TOP and SINGLE_TOP, and finishes the screen. Counts 1 and 2 return true without doing anything, and nothing reaches super.onKeyDown.

Example two: isFirstStart is true and the title image is tapped twice in quick succession. Today that gives two MainActivity launches. With the new code, the second tap finds isFinishing() true and returns. When isFirstStart is false, both paths still just call finish(), now once.

The comments need to follow the code. The class header should say that leaving happens only once. The isFirstStart field comment should say what the flag drives. The CLEAR_TOP comment moves into the new method, reworded to cover SINGLE_TOP. The old note that every key, back included, reaches the superclass has to go, because it would now be false. Callers are not affected: LogInUtils and CheckLoginDialog only start this activity, and the generated view binding only calls onViewClicked, which I leave alone.

A test should launch the activity with isFirstStart set to true. It should deliver a back key-down with repeat count 0 and another with repeat count 1, then assert exactly one started intent. That intent should target MainActivity, carry both CLEAR_TOP and SINGLE_TOP, and onKeyDown should return true for both events. A second test should click the title image twice and again expect one intent. With isFirstStart false, the test should see no intent and the activity finishing. A non-back key should still reach the superclass.

@@ -4,7 +4,8 @@
  * a password length of 6 to 14 and an on-screen captcha code. Register also needs the checkbox,
  * while the forgot-password, clause and permission links open their pages directly. isFirstStart,
  * read from the launching intent, makes both the title back image and the hardware back key start
- * MainActivity before the screen closes.
+ * MainActivity before the screen closes. Leaving happens only once: a repeated tap, a held back key
+ * or the superclass back handling does not launch MainActivity again or close the screen twice.
  */
 package com.callevo.paraffin.ui.activity.user;
 
@@ -62,7 +63,8 @@
      */
     private int where = 0;
     /**
-     * Defaults to false when the launching intent has no "isFirstStart" extra.
+     * Defaults to false when the launching intent has no "isFirstStart" extra. When true, leaving
+     * the screen brings the existing MainActivity back to the front of the task.
      */
     private boolean isFirstStart;
 
@@ -247,42 +249,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_imageview://返回按键监听
-                //首次启动时返回主界面
-                if (isFirstStart) {
-
-                    // On a first start, MainActivity is launched before this screen finishes, so
-                    // the user is not left without a main screen.
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing MainActivity
-                    // in the task instead of stacking a new copy on top of them.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                // The screen closes whether or not this is a first start.
-                finish();
-                break;
-        }
+                leaveLoginScreen();
+                break;
+        }
+    }
+
+    /**
+     * Closes the login screen, first bringing MainActivity back when this is a first start.
+     * Once the screen has begun finishing, further calls do nothing, so a double tap on the title
+     * back image cannot launch MainActivity a second time.
+     */
+    private void leaveLoginScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        //首次启动时返回主界面
+        if (isFirstStart) {
+            // On a first start, MainActivity is launched before this screen finishes, so
+            // the user is not left without a main screen.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setAction(Intent.ACTION_MAIN);
+            // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing MainActivity in
+            // the task, and FLAG_ACTIVITY_SINGLE_TOP hands the intent to that instance instead of
+            // finishing and recreating it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        // The screen closes whether or not this is a first start.
+        finish();
     }
 
     //返回键处理
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Mirrors the title bar back button for the hardware back key.
+            // Mirrors the title bar back button for the hardware back key. Only the first
+            // key-down of a press acts; the repeats a held key sends are ignored.
             case KeyEvent.KEYCODE_BACK:
-                //首次启动时返回主界面
-                if (isFirstStart) {
-
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                finish();
-                break;
-        }
-        // Every key, back included, is still passed on to the superclass handler.
+                if (event.getRepeatCount() == 0) {
+                    leaveLoginScreen();
+                }
+                // The back key is consumed here, so the superclass does not run its own back
+                // handling after the screen has already been closed.
+                return true;
+        }
+        // Every other key is still passed on to the superclass handler.
         return super.onKeyDown(keyCode, event);
     }
 }
